The exam type screen repeats itself in how it reports presenter results and how it leaves for the main screen. Each callback assembles its handler message by hand, the re-login path depends on the unexplained numbers 102 and 103, and a failure that is not an expired session also queues a message that nothing handles. Back spells out the same navigation that already exists for a saved choice. Please tidy this so that each step is expressed once and the codes explain themselves. What the user sees must stay exactly as it is.

The presenter callbacks in this activity report by message. `dataError`, `showExamTypeList` and `showSelectResult` each obtain a `Message` from the handler, set `what`, set `obj` and send it. That is four statements to express two facts, the code and the payload, and `dataFailed` goes through the same sequence with a check of `type` in the middle. Nothing is broken for the user, but the interesting part of each callback is buried in the boilerplate around it.

`dataFailed` is where the repetition does some harm. It obtains the message before looking at `type`, sets `what` to 102 only for "loginout", and then fills in `obj` and sends in either case. For any other type the toast has already been shown, yet a message still goes out with `what` left at 0. The comment on the method has to admit that this matches no case and does nothing. A reader has to check the whole switch to believe it.

The codes have a similar weakness. `CODE_SELECT`, `CODE_SUCCESS` and `CODE_FAILED` are named 99, 100 and 101, while the next two values in the sequence are bare literals. 102 is written in `dataFailed` and again as a case label, and 103 is a case label and an argument to `ActivityUtils.showLoginDialog`. Each pair must agree for the re-login to work, and only the numbers themselves tie them together. I want them to be `CODE_LOGIN_OUT` and `CODE_RELOAD`, declared beside the others.

The last repetition is navigation. When a type name has been picked, `onBackPressed` starts `NewMainActivity` and then finishes this screen, and `startNewActivity`, directly beneath it, contains the same two calls. If the destination ever needs an extra or a flag, someone has to remember both. Back can simply call the existing method after its early return, which also makes the `else` unnecessary.

For the messages I add a small private `sendToHandler(int what, Object obj)` that uses the handler's two-argument `obtainMessage` and then `sendMessage`. I could write that framework call inline in every callback, which would be nearly as short. I prefer the helper because it gives one place to explain why results travel through the handler at all, and the callbacks then read as a code and a payload.

Another option is to send the ordinary failure in `dataFailed` through `CODE_FAILED`, as `dataError` does, so that every failure takes one route. It looks tidier, but it changes when the toast appears: today it is shown during the callback, and it would then wait for the queue. This work is meant to leave behaviour alone, so the toast stays where it is and only the message with no receiver goes away.

Take `dataFailed("loginout", "expired")`. At present the loading dialog is dismissed, `what` becomes 102, `obj` becomes "expired", and the message is sent. Afterwards the dialog is dismissed and `sendToHandler(CODE_LOGIN_OUT, "expired")` sends a message with the same 102 and the same text. The matching case dismisses the dialog again, as it does now, and opens the login dialog with that text, the handler and the value 103.

Now take `dataFailed("other", "busy")`. At present the dialog is dismissed, a toast shows "busy", and a message with `what` 0 and `obj` "busy" is queued for nothing. Afterwards the dialog is dismissed and the toast shows "busy", and that is all. A null `type` follows the same branch in both versions, because `TextUtils.equals` accepts null and reports that it differs from "loginout".

The numeric values have to stay as they are. The login dialog receives both the handler and the code, and it probably sends that code back unchanged once the user has logged in, so in principle any unique number would do. Still, I see no gain in renumbering. The new fields are plain `private final int` with literal initialisers, like their neighbours, so they are constant expressions and remain legal as case labels in the switch.

Several comments must move with the code. The one above the codes says the re-login path uses bare literals, the one on the re-login case mentions code 103, and the one on `dataFailed` describes the message that does nothing. The description at the top of the file also claims that every callback posts a message and none touches the UI directly. That is already loose, given the toast in `dataFailed`, and would now be plainly wrong, so I state the one exception there.

Outside this class nothing should notice. The settings screen starts the activity with a plain intent and the view binding is built from the activity and its view, and neither depends on the message codes or on the helper. The callback signatures stay the same, so the presenter contract is satisfied as before. The new method and constants are private, which leaves no new surface for anyone to rely on.

A test should pin the observable paths rather than the helper. A "loginout" failure should lead to the login dialog with the same text and 103 as the follow-up code, and any other failure should give one toast and leave no message queued on the handler. Back with an empty `examTypeValue` should show the prompt and stay on the screen, while back with a name set should start `NewMainActivity` once and finish this one. `showSelectResult` and `showExamTypeList` should still deliver their own bean under 99 and 100.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam types fetched by the presenter in a list. When the user taps one, it asks the
  * presenter to save that choice, then copies it onto the app-wide user, saves the user as JSON and
- * opens NewMainActivity. Presenter callbacks do not touch the UI directly: each posts a Message to
- * the handler, which hides the loading dialog and then refills the list, shows a toast or prompts
- * a re-login. The tapped item's name, alias and news link are held in fields between the tap and
+ * opens NewMainActivity. Presenter callbacks hand their result to the handler as a Message, and it
+ * hides the loading dialog and then refills the list, shows a toast or prompts a re-login. The one
+ * exception is a failure other than an expired session, whose toast its callback shows itself.
+ * The tapped item's name, alias and news link are held in fields between the tap and
  * the success message, because that message does not carry them. Back is refused while no type
  * name has been picked.
  */
@@ -57,12 +58,15 @@
     private ExamTypeAdapter adapter;
 
     /**
-     * Message codes for the handler. The re-login path uses the bare literals 102 and 103.
+     * Message codes for the handler. CODE_LOGIN_OUT reports an expired session. CODE_RELOAD is given
+     * to the login dialog as its next step and loads the list again.
      */
     private final int CODE_SELECT = 99;
 
     private final int CODE_SUCCESS = 100;
     private final int CODE_FAILED = 101;
+    private final int CODE_LOGIN_OUT = 102;
+    private final int CODE_RELOAD = 103;
 
     /**
      * This list is shared with the adapter. It is cleared and refilled in place, never replaced,
@@ -126,16 +130,16 @@
                     break;
                 // Reached after the re-login dialog. It rereads the token, which may have changed,
                 // and reloads the list.
-                case 103:
+                case CODE_RELOAD:
                     token = Config.getValue(ExamTypeListActivity.this, "token");
                     initData();
                     break;
                 // Comes from dataFailed when the session has expired. The failure text is shown in
-                // the login dialog, which is given this handler and code 103 for the next step.
-                case 102:
+                // the login dialog, which is given this handler and CODE_RELOAD for the next step.
+                case CODE_LOGIN_OUT:
                     dismissLoadingDialog();
                     String msgStr = (String) msg.obj;
-                    ActivityUtils.showLoginDialog(ExamTypeListActivity.this, msgStr, handler, 103);
+                    ActivityUtils.showLoginDialog(ExamTypeListActivity.this, msgStr, handler, CODE_RELOAD);
                     break;
             }
         }
@@ -147,21 +151,17 @@
     }
 
     /**
-     * For type "loginout" the message becomes 102. For any other type a toast is shown here, and
-     * the message is still sent with what left at 0, which matches no case, so the handler does
-     * nothing with it.
+     * For type "loginout" the session has expired, so the handler is sent CODE_LOGIN_OUT to prompt
+     * a re-login. For any other type the toast shown here is all that happens.
      */
     @Override
     public void dataFailed(String type, String msg) {
         dismissLoadingDialog();
-        Message msg1 = handler.obtainMessage();
         if (TextUtils.equals("loginout", type)) {
-            msg1.what = 102;
+            sendToHandler(CODE_LOGIN_OUT, msg);
         } else {
             ToastUtil.show(ExamTypeListActivity.this, msg);
         }
-        msg1.obj = msg;
-        handler.sendMessage(msg1);
     }
 
     /**
@@ -170,28 +170,28 @@
      */
     @Override
     public void dataError(String msg) {
-        Message msg1 = handler.obtainMessage();
-        msg1.what = CODE_FAILED;
-        msg1.obj = msg;
-        handler.sendMessage(msg1);
+        sendToHandler(CODE_FAILED, msg);
     }
 
 
     @Override
     public void showExamTypeList(ExamTypeBean examTypeBean) {
-        Message msg = handler.obtainMessage();
-        msg.what = CODE_SUCCESS;
-        msg.obj = examTypeBean;
-        handler.sendMessage(msg);
+        sendToHandler(CODE_SUCCESS, examTypeBean);
     }
 
     @Override
     public void showSelectResult(UpdateExamTypeBean updateExamTypeBean) {
-        Message msg = handler.obtainMessage();
-        msg.what = CODE_SELECT;
-        msg.obj = updateExamTypeBean;
-        handler.sendMessage(msg);
-
+        sendToHandler(CODE_SELECT, updateExamTypeBean);
+    }
+
+    /**
+     * Passes a presenter result on to the handler, so that it is dealt with on the handler's
+     * thread. The code is one of the CODE_ constants, and obj is what that case expects to find in
+     * the message.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -284,12 +284,13 @@
         if (TextUtils.isEmpty(examTypeValue)) {
             showNetOutDialog("请选择考试类型", true);
             return;
-        } else {
-            goToNextActivity(new Intent(this, NewMainActivity.class));
-            finishThisActivity();
-        }
-    }
-
+        }
+        startNewActivity();
+    }
+
+    /**
+     * Opens the main screen and closes this one, both after a saved choice and on back.
+     */
     private void startNewActivity() {
         goToNextActivity(new Intent(this, NewMainActivity.class));
         finishThisActivity();
